On the add student screen, the account can only be confirmed by tapping the confirm button. The keyboard's action key and a hardware Enter key do nothing useful, and after a failed or refused check the coach has to tap back into the field and clear the old account by hand. This is slow for anyone entering several accounts.

Confirming from the keyboard should work exactly like tapping the button. The keyboard should close while the account is checked. If the check fails or the account is refused, the coach should be back in the field, with the keyboard open and the old account selected. Text typed in the meantime must stay untouched.

The only listener that initListener attaches to etSearch is AccountTextWatcher, which reacts to text changes. Submission hangs on btnConfirm alone, through ClickUtils.applySingleDebouncing with 1000 ms. So when a coach types "10023" and presses the action key or Enter, nothing in this class answers, and the coach has to reach for the button.

The way back after a bad result is just as thin. getError shows a toast if there is a message and dismisses the wait dialog. validateAccount shows data.errorMsg when isIsError is true, and msg when the code is not 200. None of these three paths touches the field, so the old account stays there and the coach has to tap it and clear it before typing the next one.

For the submit half, I want a TextView.OnEditorActionListener on etSearch, written as an inner class beside AccountTextWatcher. It does not repeat the submission logic. It calls performClick on btnConfirm, so the key runs the same handler as a tap, including the empty-input toast and the dialog. I prefer this to moving the handler body into a function called from two places, because such a function would bypass the debouncing that ClickUtils wraps around the click.

That debouncing matters here. A tap on the button followed by the action key 300 ms later must send one request, and two quick presses of the action key must do the same. Since both routes end in a click on the same view, the 1000 ms window should cover them together. The comment above the button's listener speaks only of taps, so it has to mention the keyboard as well.

The listener has to recognise two kinds of call. The on-screen key arrives with the action id set on the field, which I make IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with a KeyEvent, and Android can report the press, its repeats and the release separately. Suppose Enter is held briefly and gives a down event with repeatCount 0, a down event with repeatCount 1 and an up event. The listener clicks the button for the first event only, yet returns true for all three, so TextView does not apply its own Enter handling to the rest. Any other action id returns false and keeps its default handling.

The action key appears only if the field is single-line, because a multi-line field gives that key to the line break. The layout probably makes etSearch single-line already, but I do not want the feature to depend on it, so initView calls setSingleLine before it sets imeOptions. An account has no use for a second line. If the layout names another action, DONE takes its place, and that is the action the listener expects.

Returning true from the listener also means that TextView does not close the keyboard itself, as it would for an unhandled DONE action. The click handler therefore closes it just before the commit dialog is shown. This happens for button taps too, which is sensible because nothing should be typed under the dialog. The empty-input branch returns before that point, so an empty field still gives the toast and the keyboard stays open for the coach to type.

For the second half, getError and both refusal branches of validateAccount call one private function. It gives etSearch the focus, selects its whole text and asks for the keyboard. Selecting is better than clearing. If the account was mistyped, the next keystroke replaces it, and if the request merely failed, pressing the action key again resends the same account without retyping. Clearing would suit the first case and spoil the second.

There is one trap in selecting. The commit dialog is shown for at most 6 * 1000 ms, and a reply may come later than that. Say the coach confirms "10023", the dialog closes after six seconds, and the coach starts on "10045" when a refusal of "10023" arrives. Selecting everything at that moment would make the next digit wipe out the new account.

To avoid that, the click handler records the submitted account, and the return step runs only if the field still holds exactly that text. In the example, "10045" differs from "10023", so the toast appears as it does today and the field is left alone. If the coach has typed nothing since, the field still reads "10023" and gets selected. The recorded value starts as null rather than an empty string, so an error that arrives before any submission cannot match an empty field and open the keyboard unasked.

The return step also skips a finishing activity, since a reply can arrive after the coach has pressed back. I post it to the field instead of running it inline, because WaitDialog.dismiss has only just been called and should get its turn first. How WaitDialog handles focus while it closes still has to be checked on a device. If it takes focus back later than the posted step, a short delay would be needed.

For the keyboard I use InputMethodManager directly. SHOW_IMPLICIT lets the system decline to show the soft keyboard when a hardware one is attached, which is what a coach who uses a hardware Enter key wants. Hiding goes through the window token of etSearch. One small function covers both directions, so the system service lookup is written once.

The rest of the flow stays as it is. The text passed to presenter.validateAccount is still the untrimmed content of etSearch, so input made only of spaces is still sent, as the existing comment says. The toasts keep their texts and durations. StudentListAc starts this activity with an Intent, and nothing about that start needs to differ.

A test should confirm "10023" through the DONE action and expect one call to the presenter with "10023", then do the same with an Enter down and up pair and again expect one call. An empty field should give the toast and no call. After a refusal the selection should run from 0 to 5, and after the field is changed to "10045" a late refusal should leave its text and selection as they were. A DONE action right after a button tap should not add a second call.

@@ -6,13 +6,18 @@
  */
 package com.eldeza.app.ui.fragment.mi.fitness.coach.addStudent
 
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClickUtils
@@ -59,6 +64,28 @@
         }
     }
 
+    /**
+     * Confirms the account from the keyboard. The on-screen action key arrives as
+     * IME_ACTION_DONE, and a hardware Enter key arrives as IME_NULL together with its KeyEvent.
+     */
+    inner class AccountActionListener : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null &&
+                    (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false
+            }
+            // Enter can report its press, its repeats and its release. Only the first press
+            // confirms, but all of them are consumed.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                // Goes through the button, so the empty check and the debouncing apply here too.
+                findViewById<SkinCompatShapeButton>(R.id.btnConfirm).performClick()
+            }
+            return true
+        }
+    }
+
     override fun initPresenter(): AddRoleAcPresenter {return AddRoleAcPresenter()}
 
     override fun initView() {
@@ -74,6 +101,11 @@
                 .build())
 
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        // Only a single-line field shows an action key, because a multi-line one uses that key
+        // for line breaks.
+        val etSearch = findViewById<EditText>(R.id.etSearch)
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_DONE
         // Starts with the greyed gradient because the field is empty at launch, and the watcher
         // switches it later.
         findViewById<SkinCompatShapeButton>(R.id.btnConfirm).shapeDrawableBuilder
@@ -90,11 +122,14 @@
 
     private var currentState : Int = 1;
     private var memberAccountId :String = "";
+    // The text last sent for validation, or null before the first submission.
+    private var submittedAccount: String? = null
 
     override fun initListener() {
         findViewById<EditText>(R.id.etSearch).addTextChangedListener(AccountTextWatcher())
-        // A tap within 1000 ms of the previous one is ignored, so one press sends one validation
-        // request.
+        findViewById<EditText>(R.id.etSearch).setOnEditorActionListener(AccountActionListener())
+        // A tap or a keyboard confirmation within 1000 ms of the previous one is ignored, so one
+        // press sends one validation request.
         ClickUtils.applySingleDebouncing(findViewById<SkinCompatShapeButton>(R.id.btnConfirm),1000) {
             // The empty check runs only while currentState is 1. isEmpty does not trim, so input
             // made only of spaces is still sent.
@@ -102,10 +137,15 @@
                 ToastUtils.showShort(getString(R.string.input_account_tip_1))
                 return@applySingleDebouncing
             }
+            val account = findViewById<EditText>(R.id.etSearch).text.toString()
+            submittedAccount = account
+            // AccountActionListener consumes the action key, so the keyboard does not close by
+            // itself.
+            toggleAccountKeyboard(false)
             // The commit dialog shows for up to six seconds (6 * 1000 ms), and the result
             // callbacks can close it sooner.
             AllUtils.showAndDismissSixDialog(getString(R.string.common_commiting),6 * 1000L)
-            presenter.validateAccount(findViewById<EditText>(R.id.etSearch).text.toString())
+            presenter.validateAccount(account)
         }
 
         // Clearing the text fires the watcher, which hides this icon and greys the button again.
@@ -115,13 +155,15 @@
     }
 
     /**
-     * A null message shows no toast, but the wait dialog is still dismissed.
+     * A null message shows no toast, but the wait dialog is still dismissed and the coach still
+     * returns to the field.
      */
     override fun getError(message: String?) {
         if (message != null) {
             ToastUtils.showShort(message)
         }
         WaitDialog.dismiss()
+        returnToAccountField()
     }
 
     /**
@@ -134,6 +176,7 @@
             memberAccountId= validateAccount.data.memberAccountId
             if (validateAccount.data.isIsError){
                 ToastUtils.showLong(validateAccount.data.errorMsg)
+                returnToAccountField()
                 return
             }else {
                 var intent = Intent(this,CompleteStudentInfoAc::class.java)
@@ -146,6 +189,39 @@
         }else{
             // A non-200 reply shows the top-level msg, not data.errorMsg.
             ToastUtils.showShort(validateAccount.msg)
+            returnToAccountField()
+        }
+    }
+
+    /**
+     * Puts the coach back into the field after a failed or refused check. The account is selected,
+     * so typing replaces it and confirming again resends it.
+     */
+    private fun returnToAccountField() {
+        val etSearch = findViewById<EditText>(R.id.etSearch)
+        // Posted so that the wait dialog, which was dismissed just before, gets its turn first.
+        etSearch.post {
+            // The reply can arrive after the commit dialog has timed out. Text typed since then
+            // must not be selected, or the next key would wipe it.
+            if (!isFinishing && etSearch.text.toString() == submittedAccount) {
+                etSearch.requestFocus()
+                etSearch.selectAll()
+                toggleAccountKeyboard(true)
+            }
+        }
+    }
+
+    /**
+     * Opens or closes the soft keyboard for the account field. Opening is only a request, which
+     * the system may decline, for example when a hardware keyboard is attached.
+     */
+    private fun toggleAccountKeyboard(show: Boolean) {
+        val etSearch = findViewById<EditText>(R.id.etSearch)
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (show) {
+            manager.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            manager.hideSoftInputFromWindow(etSearch.windowToken, 0)
         }
     }
 
